When an offer page fails to load, the screen just swaps to the error panel and nothing records why. The error code, description and failing URL are thrown away, so a broken brochure link looks the same in logcat as the phone being offline. Each load should leave a trace of what failed and of what finally showed up.

The WebView client tracks failures with a single boolean. onReceivedError is handed an errorCode, a description and the failingUrl, but it only sets hasLoadError to true and drops everything else. onPageFinished then hides the progress bar. It shows either the page or the error container depending on that flag, and resets the flag so a retry is judged on its own. The user sees the same error panel whether the host could not be resolved, the connection timed out or the link is simply wrong, and so does anyone reading the device log.

The fix belongs in the client itself, because it is the only place that receives the failure details. I want two kinds of output. The first is a warning from onReceivedError for every error reported, with all three arguments, since one load can report more than one. The second is a single line from onPageFinished when it chooses the error panel, naming the finished url and the first error seen during that load, because the first failure is usually the cause. A successful finish gets a debug line naming the url, so a retry that works can be told apart from one that fails again. I considered logging only in the retry button listener or around loadUrl in onCreate. That would show what was requested but not what went wrong, so the client is the right place.

To report the first error at finish time, the client keeps a short detail string next to hasLoadError. It is filled only while it is still empty in the current load, and it is cleared at the same point where hasLoadError is reset. This keeps the existing rule that a retry is judged only by its own errors, now for the detail as well, and I update that comment to say so. The visibility logic and the order of the calls do not change. Only android.util.Log is new and needs an import. The tag is a compile-time constant string, which an inner class may declare.

As an example, take a "url" extra of "no_brochure_link.html" with the device offline. buildUrl turns it into the default static-pages prefix plus that name, and the WebView probably reports a host lookup failure with code -2. Today the only effect is the error panel. After the change, logcat shows a warning with code -2, its description and the failing address, then an error line saying the panel is shown after loading that url, quoting the same detail. With a full link that loads fine, today nothing is logged. Afterwards there is one debug line naming that link.

Callers are unaffected: the activity is still started with an Intent carrying "url", and the Robolectric test builds it the same way. A test could drive the client's onReceivedError and then onPageFinished and check that the error container becomes visible. It could then check that a second onPageFinished with no error shows the WebView again, which shows the reset still happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -107,9 +108,22 @@
 		 */
 		private boolean hasLoadError = false;
 		
+		private static final String TAG = "OfferWebViewClient";
+		
+		/**
+		 * Details of the first error reported during the current load, kept so that
+		 * onPageFinished can say why the error panel is being shown.
+		 */
+		private String loadErrorDetail = null;
+		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
+			String detail = "error " + errorCode + " (" + description + ") for " + failingUrl;
+			Log.w(TAG, "Load " + detail);
+			if (loadErrorDetail == null) {
+				loadErrorDetail = detail;
+			}
 			hasLoadError = true;
 		}
 		
@@ -117,13 +131,17 @@
 		public void onPageFinished(WebView view, String url) {
 			mProgBar.setVisibility(View.GONE);
 			if (hasLoadError) {
+				Log.e(TAG, "Showing error panel after loading " + url + ", first " + loadErrorDetail);
 				mWebView.setVisibility(View.GONE);
 				mErrContainer.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "Finished loading " + url);
 				mWebView.setVisibility(View.VISIBLE);
 			}
-			// Cleared after each finished page so a retry is judged only by its own errors.
+			// Both are cleared after each finished page so a retry is judged and reported only
+			// by its own errors.
 			hasLoadError = false;
+			loadErrorDetail = null;
 		}
 	}
 }
